The toast, progress-dialog and title helpers in the base screen only work when called on the UI thread. Network and other background callbacks are a natural place to report errors or end a loading state, but a call to them from a worker thread typically crashes. Even when such a call is posted back in time, it can land after the screen has begun finishing and try to show a dialog on a window that is going away. These helpers should be safe to call from any thread, without subclasses wrapping every call themselves.

Every helper that touches views in this base class assumes it runs on the main thread. `showToastShort` and `showToastLong` call `Toast.makeText(this, msg, ...).show()` directly. `showProDialog` builds a `ProgressDialog` with `R.style.ProgressDialogStyle` on first use and calls `show()`. `hindProDialog` checks `isShowing()` and calls `dismiss()`. `setBarTitle` looks up `R.id.title_tv_text` and calls `setText`. None of them checks which thread it is on.

That is a problem because of where these helpers get called. Subclasses call `showToastShort(errMsg)` and `hindProDialog()` at points that are most likely the end of a request, and request callbacks often arrive on a worker thread. On a thread without a Looper, `Toast.makeText` throws. So does building the dialog, because a `Dialog` creates a Handler in its constructor. On any non-UI thread, `TextView.setText` throws the wrong-thread exception. Each subclass would have to remember to wrap these calls itself, and one missed wrap is a crash. The base class is the natural place to fix this once.

The simplest fix is to route each helper through the activity's own `runOnUiThread`. On the UI thread it runs the Runnable immediately, so every existing caller on the main thread behaves exactly as today, with the same ordering and synchronous effect. Only worker-thread calls are posted to the main handler. I prefer this to a separate `Handler` field with `Looper.getMainLooper()`. That would always post, even from the UI thread, which changes timing for callers who show a dialog and then immediately rely on it being up. It would also need new imports for no gain.

Posting creates a new edge case. A show request posted from a worker can run after the screen has called `finish()` or after `onDestroy` has already run. Showing a `ProgressDialog` at that point attaches it to a window that is being torn down, which typically logs a leaked window or throws a bad-token exception. So the posted dialog show has to check, at the moment it actually runs, whether the screen is still alive. I check `isFinishing()` and also a private flag that `onDestroy` sets. `isDestroyed()` would be tidier, but it depends on the API level, and a boolean set on the UI thread and read on the UI thread needs no synchronisation and no version check.

The order inside `onDestroy` matters. The flag is set first. Then `hindProDialog()` runs, and because `onDestroy` is on the UI thread, `runOnUiThread` executes the dismissal immediately, as it does today. Then the activity is removed from the AppManager stack, and `super.onDestroy()` follows. Any show request still queued behind this sees the flag and returns without creating or showing anything. I fix the comment above the `hindProDialog()` call to say why the flag comes first.

Hiding must not be skipped when the screen is finishing. A dialog that is up when `finish()` is called still needs dismissing, so `hindProDialog` keeps only its existing `proDialog != null && proDialog.isShowing()` check inside the Runnable. A hide posted from a worker after `onDestroy` finds the dialog already dismissed, so `isShowing()` is false and nothing touches the dead window.

Toasts are different. They are not tied to the activity window, and today a screen can show a toast and then call `finish()`, and the toast still appears. I do not want to drop toasts when finishing, because that would silently swallow a "saved" message posted from a callback just before the screen closes. The two public toast methods therefore keep their signatures and durations and delegate to one private helper. That helper posts `Toast.makeText(BaseActivity.this, msg, duration).show()` through `runOnUiThread`. The explicit `BaseActivity.this` is needed inside the anonymous Runnable, and it is still the same context, wrapped by `MultiLanguageUtil` in `attachBaseContext`.

`setBarTitle` gets the same treatment, because a title filled from server data is just as likely to be set from a callback. Its parameter becomes `final` so the Runnable can capture it. That does not change how callers pass the argument, so calls like `setBarTitle(getString(R.string.add_wifi_txt_title_first))` keep working unchanged. The null check on the looked-up `TextView` stays. I leave `getRightBtn` and `getRightImgBtn` alone. They return a view to the caller, so they cannot be deferred, and callers use the returned button straight away, as in `btnOk = getRightBtn()`.

Here is a concrete example. Today, a worker-thread callback that calls `showToastShort("timeout")` throws before any toast appears. After the change, the message is posted and shown as a short toast on the main thread. A UI-thread call `showToastLong(getString(R.string.splash_txt_new_version) + newVer)` behaves exactly as now: `runOnUiThread` sees it is already on the UI thread and shows the long toast before returning.

Here is a second one. A screen starts a request, the user backs out, and `finish()` runs. Then the worker calls `showProDialog()` for a retry. Today that call would crash on the worker thread. After the change it is posted, `isFinishing()` is true when it runs, and it returns without creating the dialog. A later `hindProDialog()` finds `proDialog` null and does nothing. If instead the dialog was already showing when the user left, `onDestroy` sets the flag and dismisses it at once, as before.

One behaviour does change deliberately. A UI-thread `showProDialog()` issued while the screen is already finishing used to show the dialog briefly until `onDestroy` dismissed it. Now it shows nothing. That momentary dialog served no purpose, so I accept the difference. I also update the file header and class comments to state that these helpers may be called from any thread, since that is now part of their contract.

A test should pin several things down. Calling each toast helper, `showProDialog`, `hindProDialog` and `setBarTitle` from a background thread must not throw, and the effect must appear after the main looper runs. On the UI thread the dialog must be showing immediately after `showProDialog()` returns. After `finish()`, a posted `showProDialog()` must leave `proDialog` unshown. After `onDestroy`, no dialog may be showing. A toast posted just before `finish()` must still be shown.

@@ -4,6 +4,8 @@
  * removing it, so the stack follows the live screens. attachBaseContext swaps in the context from
  * MultiLanguageUtil before onCreate runs. BaseActivity never calls initViews or initData itself;
  * the subclasses here call them after setContentView, which the id-based title helpers also need.
+ * The title, toast and progress dialog helpers may be called from any thread: work from a worker
+ * thread is posted to the UI thread, and a dialog that would show on a finishing screen is dropped.
  */
 package com.sylator.xhouse.base;
 
@@ -23,11 +25,15 @@
 
 /**
  * Base of the app's screens: the title bar (title_btn_back, title_tv_text, title_btn_right,
- * title_imgbtn_right), toasts, a progress dialog, and the AppManager stack.
+ * title_imgbtn_right), toasts, a progress dialog, and the AppManager stack. setBarTitle, the toast
+ * helpers, showProDialog and hindProDialog are safe to call from background callbacks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     private ProgressDialog proDialog;
+    // Set in onDestroy and read only on the UI thread, so dialog requests posted from worker
+    // threads can tell that the screen is gone when they finally run.
+    private boolean destroyed;
 
     public abstract void initViews();
 
@@ -48,18 +54,26 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing so it is not left attached to a window that is
-        // being destroyed.
+        // Marks the screen as gone first, so a showProDialog posted from a worker thread and still
+        // queued is dropped. Then dismisses a dialog that is still showing so it is not left
+        // attached to a window that is being destroyed; on the UI thread this happens at once.
+        destroyed = true;
         hindProDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
 
-    public void setBarTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.title_tv_text);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+    /** May be called from any thread; the text is set on the UI thread. */
+    public void setBarTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvTitle = (TextView) findViewById(R.id.title_tv_text);
+                if (tvTitle != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
     }
 
     /** The title bar's back button closes the screen. */
@@ -92,27 +106,57 @@
     }
 
     public void showToastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast on the UI thread, so worker callbacks may call the toast helpers directly.
+     * On the UI thread it is shown at once. Toasts are not tied to the activity window, so they
+     * still show while the screen is finishing.
+     */
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, duration).show();
+            }
+        });
     }
 
     public void showProDialog() {
-        // The dialog is created on first use and then reused. setCancelable(true) lets the back
-        // key dismiss it.
-        if (proDialog == null) {
-            proDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
-            proDialog.setCancelable(true);
-        }
-        proDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request posted from a worker thread may run after the screen started finishing;
+                // a dialog shown then would attach to a window that is going away, so it is dropped.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // The dialog is created on first use and then reused. setCancelable(true) lets the
+                // back key dismiss it.
+                if (proDialog == null) {
+                    proDialog = new ProgressDialog(BaseActivity.this, R.style.ProgressDialogStyle);
+                    proDialog.setCancelable(true);
+                }
+                proDialog.show();
+            }
+        });
     }
 
+    /** May be called from any thread; a showing dialog is dismissed even while finishing. */
     public void hindProDialog() {
-        if (proDialog != null && proDialog.isShowing()) {
-            proDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (proDialog != null && proDialog.isShowing()) {
+                    proDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
